The prop grid always splits its parent into exactly two rows, so a screen that needs a single row or three rows cannot reuse this adapter and would have to copy it. I'd like the number of rows to be something the creator of the adapter can choose. Existing callers should keep getting the same two-row layout without touching their code, and a nonsensical row count should be refused up front. Also, when a parent is too short for the rows and the gaps between them, items should keep their inflated height instead of getting a zero or special negative height.

The adapter sizes every cell in `adjustItemSize`. Once `parentView` has been laid out with a positive height, it subtracts one dp from that height and divides by two, then writes the result into the item's layout params if it differs. The constant 2 and the single dp gap are both fixed. The comments at the top of the file and inside the method describe the grid as two rows. This adapter already does the hard parts: the current marker, the price badge, ownership through the matcher chain, Glide loading and position tracking. So a screen that wants a different number of rows has no option short of copying the whole class.

The wanted option is a row count, fixed when the adapter is built. I keep the current two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_ROW_COUNT` of 2. The existing call that passes `clickListener` and `adapter` then resolves exactly as before and gets the same sizing. The new constructor takes the row count and stores it in a private final field. I also add a small `getRowCount` getter so a hosting screen can match its own layout to what the adapter was built with.

I considered a mutable setter instead. Changing the row count after items have been bound would leave already-bound holders at the old height until they are rebound. Whether and how to trigger that depends on the base adapter, which I'd rather not reach into here. A value fixed at construction avoids that question entirely, and it matches how `clickListener` and `positionMap` are already final and set once.

The formula has to generalise. With two rows the current code takes away one dp, which is the single gap between the two rows. For n rows there are n − 1 gaps, so the target becomes (height − gap × (rowCount − 1)) / rowCount, where gap is `DimenUtils.dpToPx(parentView.getContext(), 1)` as now. For rowCount 2 this is exactly the present expression, so nothing changes for the default. For rowCount 1 there is no gap and the item takes the full parent height.

A worked example, using the one already in the comment: a 401px parent where 1dp is 1px. The current lines give (401 − 1) / 2 = 200px, and the new lines give the same 200px for two rows. With three rows the new lines give (401 − 2) / 3 = 133px. Three such rows plus two 1px gaps take 401px, which fills the parent. With one row they give 401px.

Row counts below one make no sense, and zero would divide by zero during a bind, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` when rowCount is less than 1, with the bad value in the message. That surfaces the error where the adapter is created.

More rows make a second edge case much easier to hit. If the parent is positive but shorter than the gaps, the numerator goes negative, and Java's division truncates toward zero. A 1px parent with 1dp equal to 3px and ten rows gives (1 − 27) / 10 = −2. Written into `layoutParams.height`, −2 is `WRAP_CONTENT` and −1 is `MATCH_PARENT`, so the cell would quietly change meaning instead of shrinking. A result of 0 would collapse the cell. I therefore return early when the target height is not positive and leave the inflated height in place, the same behaviour the method already has while the parent has no height. The two-row default could in principle hit this with a parent of one or two pixels on a dense screen, so the guard applies there too. I mention it in the task because it is part of making the option safe.

Nothing else in `bindItem` depends on the row count. The current marker, gems badge, price text, the ownership walk from `PropHelper.matcherHead`, the locked state, the Glide load, the click forwarding and the `positionMap` recording are all untouched. `createHolder` still captures the parent the same way, and the check that skips reassigning equal layout params still applies to whatever target comes out.

The comments need to follow. The file header says the grid has two rows, so it now describes a configurable count with two as the default, and the class javadoc now describes the rowCount split. The sizing comment needs the general formula, with the three-row case next to the existing 401px example so the arithmetic stays checkable. The early return gets a short comment explaining why zero and negative heights are refused.

A test should pin down several things. Building with the two-argument constructor reports a row count of 2 and sizes a 401px parent to 200px. Three rows size it to 133px and one row to 401px. The constructor rejects 0 and −1. A parent too short for its gaps leaves the item's layout height as inflated rather than setting −1, −2 or 0.

@@ -1,6 +1,7 @@
 /*
- * Binds prop items into a two-row grid cell. Each bind sizes the cell from the parent captured in
- * createHolder, shows the current, price, owned and locked state, loads the image with Glide, and
+ * Binds prop items into a grid cell sized for a configurable number of rows, two by default. Each
+ * bind sizes the cell from the parent captured in createHolder, shows the current, price, owned and
+ * locked state, loads the image with Glide, and
  * forwards clicks to the listener. Ownership is decided by walking the matcher chain that starts
  * at PropHelper.matcherHead. When a GiftDownloadAdapter is supplied, each bind records in that
  * adapter's positionMap which adapter position shows a prop's resource URL.
@@ -29,7 +30,7 @@
 import com.parau.videochat.R;
 
 /**
- * Prop adapter
+ * Prop adapter. Cells split the parent height into rowCount rows separated by 1dp gaps.
  */
 public final class PropAdapter extends BaseBinderAdapter<VCProto.VPBProp, VideoPropItemBinding> {
 
@@ -43,9 +44,37 @@
 
     public ViewGroup parentView;
 
+    /**
+     * Number of rows used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Number of rows the parent height is split into. Fixed at construction and at least 1.
+     */
+    private final int rowCount;
+
     public PropAdapter(OnItemClickListener<VCProto.VPBProp> listener, GiftDownloadAdapter videoAdapter) {
+        this(listener, videoAdapter, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells split the parent height into rowCount rows.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public PropAdapter(OnItemClickListener<VCProto.VPBProp> listener, GiftDownloadAdapter videoAdapter,
+            int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.clickListener = listener;
         this.positionMap = videoAdapter;
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
 
@@ -132,9 +161,17 @@
         // Skipped until the parent has been laid out with a positive height, so the inflated
         // height stays in place.
         if (parentView != null && parentView.getHeight() > 0) {
-            // Splits the parent height, less 1dp, into two rows. A 401px parent with 1dp equal to
-            // 1px gives (401 - 1) / 2 = 200px.
-            int targetHeight = (parentView.getHeight() - DimenUtils.dpToPx(parentView.getContext(), 1)) / 2;
+            // Splits the parent height, less a 1dp gap between each pair of neighbouring rows,
+            // into rowCount rows. A 401px parent with 1dp equal to 1px gives (401 - 1) / 2 = 200px
+            // for two rows and (401 - 2) / 3 = 133px for three.
+            int gap = DimenUtils.dpToPx(parentView.getContext(), 1);
+            int targetHeight = (parentView.getHeight() - gap * (rowCount - 1)) / rowCount;
+            // A parent too short for its gaps leaves no positive height. The inflated height is
+            // kept then, since zero would collapse the cell and negative values act as
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (targetHeight <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Layout params are reassigned only when the height differs, so rebinding at the same
             // size requests no new layout.
